Once pairing starts, the button goes grey and ignores taps, so someone who has picked the wrong remote must wait up to 30 seconds for the timeout or leave the screen. Let the user cancel a running attempt from the same button, which should read as a cancel button while that is possible. An accidental double tap must not start and immediately cancel. Cancelling is not a failure: hint and button return to what they showed before the attempt, and an id arriving afterwards must not be added. Once a remote has been found, cancelling is no longer offered.

Today a tap on `txt_pair` has two outcomes. If the tag is 200 it opens `ConfigTypeActivity`, and with any other tag it calls `startPair()` and posts `timeOutRun` for 30000 ms later. `startPair` then turns the button grey, sets `isClickable` to false and leaves the tag at 404. The comment there gives the reason: a second tap would post a second timeout. That protection is sound, but it also means the button cannot end an attempt that the user no longer wants.

The button is the natural place for a cancel, because the tag already decides what a tap means. I give the tag a third value, 100, for an attempt that may be cancelled, and `onClick` sends it to a new `cancelPair()`. The 200 case and the start case keep their actions. A second timeout still cannot be posted, because a tap during an attempt either does nothing or cancels, and cancelling removes the pending `timeOutRun`.

Making the button clickable straight away would be simpler, but a quick double tap would then start pairing and cancel it at once, whereas today the second tap is ignored. So the button stays grey at first and becomes a cancel button a moment later. I do not need a separate delayed runnable for this, since `pairRun` already reposts itself every 800 ms during an attempt. Its second run is a good moment, and whatever removes `pairRun` also prevents the offer from appearing late.

`count` cannot tell me which run this is, because it carries on from one attempt to the next. Resetting it would change which hint the next attempt begins with, so I leave it alone and add `hintTicks`, which `startPair` sets to zero. When `hintTicks` reaches 2 and `rId` is still empty, `offerCancel()` changes the text and background, makes the button clickable and sets the tag to 100. `rId` is a ready-made test here, because `startPair` clears it and `onPairData` fills it.

Take a user who taps at 0 ms and again at 5000 ms, with no remote answering. Under the present lines the second tap does nothing, because `isClickable` is false, and the attempt runs until the timeout at 30000 ms. Under the new lines `hintTicks` becomes 2 at about 800 ms and the tag becomes 100, so the tap at 5000 ms reaches `cancelPair()`. If the second tap comes at 200 ms instead, the button is still not clickable and pairing simply goes on, as it does now.

A cancel should not look like a failure, so I do not route it through `pairFail`. Instead `startPair` saves the hint text, its colour and the button text before it changes them, and `cancelPair` puts them back. On a first attempt that is whatever the screen showed on opening. On a retry it is whatever the screen showed before the retry, which is honest, since nothing has been resolved in between. The animator is cancelled as well, so the icon stops pulsing.

The harder case is the moment the model reports an id. `onPairData` goes straight on to `addShunt`, and from then on a cancel would only pretend to work, because the request to add the device is already on its way. So `onPairData` withdraws the offer: the button goes back to the grey pairing state and the tag back to 404. The timeout stays armed, so an add that never answers still ends at 30 seconds. If the id arrives at 300 ms, `rId` is no longer empty when `hintTicks` reaches 2, and cancel is never offered.

The opposite order matters too. `cancelPair` calls `model.stopRemotePair()`, but an answer may already be in flight, and with the present `onPairData` it would add a remote the user has just given up on. A `cancelled` flag, set by `cancelPair` and cleared by `startPair`, makes `onPairData` return early in that case. I considered ignoring every id that arrives outside a running attempt, but that would also drop one arriving just after the timeout, which is added today. The flag covers cancellation only.

For the same reason the offer is withdrawn only when the tag is 100. An id that comes after the timeout finds a tag of 404 and leaves the button as it is. Greying it there would be a trap: the timeout has already fired, so if the add never answered, nothing would make the button clickable again.

`onPairData` touches no views at present, so I should not assume which thread it runs on. I wrap the button change in `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The assignment to `rId` stays ahead of it, so the check in `pairRun` sees the id as early as possible.

The cancel label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. If the app lets the user choose a language separately from the system, the label may need a resource of its own later, and that still has to be checked. Nothing changes for callers, which start this screen with the same intent. A few comments do need mending: the description of what the tag decides, the list of what stops `pairRun`, and the notes on the timeout and on blocked taps.

A test with a controllable looper should pin down five cases. A second tap before 800 ms leaves the attempt running. A tap after that restores the three saved values and leaves no timeout pending. An id delivered after a cancel does not reach `addShunt`, while one delivered after the timeout still does. An id delivered while cancel is on offer turns the button grey again. Finally, starting again after a cancel accepts an id normally, which shows that `cancelled` was cleared.

@@ -4,7 +4,8 @@
  * GateWayRemoteAdd model with this activity as both pair and add listener. A tap on the button
  * starts pairing with a pulsing icon, cycling hint text and a 30-second timeout. When the model
  * reports a paired id, the activity asks it to add the device, and success or failure resets the
- * screen. The tag on txt_pair decides whether the next tap retries or moves on.
+ * screen. Until an id arrives, the button can also cancel the attempt. The tag on txt_pair decides
+ * whether the next tap starts pairing, cancels it or moves on.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -124,13 +125,16 @@
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.txt_pair -> {
-                // Only pairComplete sets 200; any other tag starts a new pairing attempt.
+                // Only pairComplete sets 200 and only offerCancel sets 100; any other tag starts a
+                // new pairing attempt.
                 if (txt_pair.tag as Int == 200) {
                     startActivity(Intent(this, ConfigTypeActivity::class.java))
+                } else if (txt_pair.tag as Int == 100) {
+                    cancelPair()
                 } else {
                     startPair()
-                    // 1000 * 30 = 30000 ms; if neither callback ends pairing first, timeOutRun
-                    // calls pairFail.
+                    // 1000 * 30 = 30000 ms; if neither a callback nor a cancel ends pairing first,
+                    // timeOutRun calls pairFail.
                     txt_pair.postDelayed(timeOutRun, 1000 * 30)
                 }
             }
@@ -141,7 +145,18 @@
 
     // Never reset, so count % 3 keeps cycling: count 0 gives three dots, 4 gives two, 8 gives one.
     private var count = 0
-    // Reposts itself every 800 ms until pairFail, pairComplete or onDestroy removes it.
+    // Runs of pairRun in the current attempt; unlike count, startPair resets it.
+    private var hintTicks = 0
+
+    // Set by cancelPair and cleared by startPair; an id that arrives in between is not added.
+    private var cancelled = false
+
+    // What the screen showed before the current attempt; cancelPair puts it back.
+    private var lastHint: CharSequence = ""
+    private var lastHintColor = 0
+    private var lastPairText: CharSequence = ""
+
+    // Reposts itself every 800 ms until pairFail, pairComplete, cancelPair or onDestroy removes it.
     private val pairRun: Runnable = object : Runnable {
         override fun run() {
             when (count % 3) {
@@ -156,6 +171,11 @@
                 }
             }
             count++
+            hintTicks++
+            // Waiting for the second run keeps a double tap from starting and cancelling at once.
+            if (hintTicks == 2 && rId.isEmpty()) {
+                offerCancel()
+            }
             txt_hint.postDelayed(this, 800)
         }
     }
@@ -189,13 +209,19 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        cancelled = false
+        hintTicks = 0
+        lastHint = txt_hint.text
+        lastHintColor = txt_hint.currentTextColor
+        lastPairText = txt_pair.text
         //文字提示
         txt_hint.setTextColor(getResColor(R.color.text_default_1))
         txt_hint.post(pairRun)
         //按钮
         txt_pair.text = getResString(R.string.o_pairing)
         txt_pair.setBackgroundResource(R.drawable.shape_round_100_gray2)
-        // Blocks further taps while pairing, so a second timeout cannot be posted.
+        // Blocks further taps until offerCancel, after which a tap cancels instead of starting, so
+        // a second timeout cannot be posted.
         txt_pair.isClickable = false
         txt_pair.tag = 404
         rId = ""
@@ -213,6 +239,35 @@
         txt_pair.setBackgroundResource(R.drawable.selector_round_100_blue)
         txt_pair.isClickable = true
         // 404 makes the next tap start a new pairing.
+        txt_pair.tag = 404
+        model.stopRemotePair()
+    }
+
+    private fun offerCancel() {
+        txt_pair.text = getString(android.R.string.cancel)
+        txt_pair.setBackgroundResource(R.drawable.selector_round_100_blue)
+        txt_pair.isClickable = true
+        // 100 makes the next tap cancel the running attempt.
+        txt_pair.tag = 100
+    }
+
+    // The timeout stays posted, so an add that never answers still ends in pairFail.
+    private fun withdrawCancel() {
+        txt_pair.text = getResString(R.string.o_pairing)
+        txt_pair.setBackgroundResource(R.drawable.shape_round_100_gray2)
+        txt_pair.isClickable = false
+        txt_pair.tag = 404
+    }
+
+    private fun cancelPair() {
+        cancelled = true
+        txt_pair.removeCallbacks(timeOutRun)
+        alphaAni?.cancel()
+        txt_hint.removeCallbacks(pairRun)
+        txt_hint.setTextColor(lastHintColor)
+        txt_hint.text = lastHint
+        txt_pair.text = lastPairText
+        // The button is already blue and clickable; 404 makes the next tap start a new pairing.
         txt_pair.tag = 404
         model.stopRemotePair()
     }
@@ -237,7 +292,17 @@
     }
 
     override fun onPairData(rId: String, channelid: String) {
+        if (cancelled) {
+            return
+        }
         this.rId = rId
+        // The device is about to be added, so cancelling is no longer offered. An id that comes
+        // after the timeout finds another tag and leaves the button alone.
+        runOnUiThread {
+            if (txt_pair.tag as Int == 100) {
+                withdrawCancel()
+            }
+        }
         // Type -2 is added with type 2; every other type is passed through unchanged.
         when (rType) {
             -2 -> {
